The rewarded interstitial loader can leave its ad slot in a wrong state. When a slow load finishes after a newer request has already replaced the slot, the old result is stored on an abandoned state object. It also clears the newer request's loading flag. The listener is told about a new ad before the slot holds it. If the load call throws, the loading flag stays set until it expires, which blocks further loads. Results from a request that has been replaced should be ignored. The slot should be settled before the listener is notified, and a load that fails to start should not block the next attempt.

Today `loadAd` checks `AdStateRegistry.isLoading` and `isLoaded`, and then does four things in order. It generates a random `requestId`, calls `createState(adType)`, sets the loading flag and hands a callback to `adState.load`. The callback captures the `adState` object and the `requestId` from the moment the request started. In `onAdLoaded` it first calls `notifyAdLoaded`, which builds the bean and calls the listener. Only afterwards does it store the ad and id on the captured `adState` and clear the loading flag. The comment above those lines already admits the trouble: if the slot was replaced meanwhile, the ad lands on the old object while `setLoading` clears the current entry.

The slot can be replaced because the loading flag is not held forever. The registry treats an old loading flag as expired, so a second call to `NessEsquePolyMove` can pass both checks while the first request is still in flight. That call creates a fresh state and sets the flag again. Take request A started at some moment. Once its flag counts as expired, request B starts, gets a new `AdState` and sets loading to true. Then A's ad arrives.

Under the present lines, A's ad is wrapped in a bean that carries A's `requestId`, and the listener receives it. The ad is then stored on A's orphaned state, which the registry no longer points at. Finally the loading flag for the ad type is cleared, although B is still loading. A third caller now passes `isLoading`, creates yet another state and orphans B the same way. The failure path has the same flaw, because it clears the flag unconditionally.

The ordering inside `onAdLoaded` is a separate weakness. The listener gets the bean while the registry still reports the type as loading and the state holds no ad. If the listener shows the ad at once, or does anything that consults the registry, it sees a half-finished slot. Storing the ad and id and clearing the flag before notifying costs nothing, because the listener still receives the same bean built from the same arguments.

The third weakness is the catch blocks. If anything after `setLoading(adType, true, ...)` throws, for example `adState.load` itself, the exception is printed and nothing else happens. The flag stays set, and every later request for this ad type is refused as "loading" until the flag expires. No callback will ever arrive to clear it.

I want the loader itself to know which request is current for each ad type. The registry methods this class already calls only let me ask whether a type is loading or loaded. They do not let me ask whose load it is. So I keep a `ConcurrentMap<String, String>` in the loader, keyed by ad type and holding the id of the request in flight. A new request puts its id there right after setting the loading flag, which replaces any older entry. Every completion path then calls a small `finishRequest(adType, requestId)`. It uses the atomic `remove(key, value)` of `ConcurrentMap`, so it succeeds only if that id is still the current one. It also makes sure a finished request cannot match twice.

I considered comparing the captured `adState` against whatever the registry currently holds. I cannot rely on a registry getter that this file does not already use, though. The id is already generated per request and travels with the bean, so keying on it fits the existing design. `ConcurrentMap` and `ConcurrentHashMap` are in the standard library and exist on all Android API levels, so `remove(key, value)` needs no newer default method.

With the map in place, `onAdLoaded` first tries `finishRequest`. If the request has been replaced, the callback returns. It does not touch the old state, the loading flag or the listener, because the newer request owns all three and will report its own outcome. If the request is still current, the ad and id are stored, loading is cleared, and only then is `notifyAdLoaded` called. In the example above, A's late ad is dropped and B's flag stays set. When B's ad arrives, it is stored on the state the registry actually holds and is delivered.

`onAdFailedToLoad` follows the same rule. For the current request it clears loading before calling the listener, as now, so a retry from the listener is still accepted. For a replaced request it neither clears the flag nor reports the failure. The response-info read, the `getCode` call and the trailing static call stay unconditional, as they are today, because I have no reason to change what they do.

For the catch blocks I remember the started id in a local declared before the `try`, initialised to null. Both handlers call `abandonRequest(adType, startedRequestId)`, which clears the loading flag only if `finishRequest` succeeds. An exception thrown before the id was recorded, such as one from the early registry checks, leaves the flag alone, since this call never set it. An exception after the callback already finished also finds no matching entry and does nothing. For example, if `adState.load` throws, the present code leaves `isLoading` true for that type. With the new lines the entry is removed and the flag cleared, so the next `NessEsquePolyMove` is allowed straight away. Listeners are still not told about such exceptions, as today.

Callers of `NessEsquePolyMove` pass the same arguments and get the same bean in the normal case. The visible differences are three. The listener is now called after the slot is settled. Late results from replaced requests are no longer delivered. A throwing load no longer blocks the type. The class header comment, the comment above the request id and the two callback comments have to describe this, and the old comment about the stale `adState` is replaced, since that situation is now handled. A test should pin down these cases. Start A, let its flag expire, start B, complete A successfully, and check that the listener is not called and `isLoading` is still true. Complete B, and check that the listener gets a bean with B's id and that the state holds the ad before the callback runs. Make `load` throw, and check that a following request reaches `load` again.

@@ -2,8 +2,11 @@
  * Loads a rewarded interstitial through AdMob for the ad unit returned by IousPicoAutoHome(),
  * which is also the AdStateRegistry key. NessEsquePolyMove starts the load. LoadHelper skips the
  * request while the registry reports a load in progress or an ad already held; otherwise it
- * registers a new state and calls load. On success notifyAdLoaded wraps the ad in a RewardedAdBean
- * and hands it to the listener; on failure the listener gets the error code, message and domain.
+ * registers a new state and calls load. Each started request is remembered as the current one for
+ * its ad type. On success the ad and request id are stored and loading is cleared before
+ * notifyAdLoaded wraps the ad in a RewardedAdBean and hands it to the listener; on failure the
+ * listener gets the error code, message and domain. A result for a request that is no longer the
+ * current one is dropped, and a load that throws after starting clears its own loading flag.
  */
 package GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.CryptoOxiHypoList.CryptoOxiHypoList.DemoBioExaShow;
 
@@ -19,15 +22,32 @@
 import com.telsavio.telsavio.listener.DemoBioExaShow;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RewardedInterstitialLoader
         extends GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.DemoBioExaShow {
+    // Request id of the load currently in flight for each ad type. A callback only commits its
+    // result while its id is still the one held here; a newer request replaces the entry.
+    private final ConcurrentMap<String, String> activeRequests = new ConcurrentHashMap<>();
     private LoadHelper loadHelper = new LoadHelper();
+
+    private boolean finishRequest(String adType, String requestId) {
+        return requestId != null && activeRequests.remove(adType, requestId);
+    }
+
+    private void abandonRequest(String adType, String requestId) {
+        // Only the request that set the loading flag, and is still current, may clear it.
+        if (finishRequest(adType, requestId)) {
+            AdStateRegistry.setLoading(adType, false, 0);
+        }
+    }
     private class LoadHelper {
         private void loadAd(@NonNull Context context, String requestKey, String adType, @NonNull DemoBioExaShow listener) {
             if (TextUtils.isEmpty(adType)) {
                 return;
             }
+            String startedRequestId = null;
             try {
                 // A load started less than ten seconds ago blocks a new one; an older flag counts
                 // as expired, as AdState.isLoading shows.
@@ -42,23 +62,31 @@
                     return;
                 }
                 // Each request gets a random id, which is stored with the ad on success and later
-                // compared by releaseIfMatch.
+                // compared by releaseIfMatch. It is also recorded as the current request for this
+                // ad type, replacing any older one whose loading flag has expired.
                 final String requestId = UUID.randomUUID().toString();
                 final AdState adState = AdStateRegistry.createState(adType);
                 AdStateRegistry.setLoading(adType, true, System.currentTimeMillis());
+                activeRequests.put(adType, requestId);
+                startedRequestId = requestId;
                 // 加载广告回调类
                 RewardedInterstitialAdLoadCallback callback = new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedAd) {
                         String message = "admob loaded successful ==" + EvbeRen() + " ;;" + adType;
-                        // The bean reaches the listener before the ad and id are stored here.
-                        // adState is the object captured when the request started, so if the slot
-                        // was replaced meanwhile, the ad is stored on the old object while
-                        // setLoading clears the current entry.
-                        notifyAdLoaded(context, requestKey, rewardedAd, requestId, listener);
+                        // A request replaced by a newer one no longer owns adState or the loading
+                        // flag, so its ad is neither stored nor delivered.
+                        if (!finishRequest(adType, requestId)) {
+                            String staleMessage = "admob loaded for replaced request==" + EvbeRen() + " ;;" + adType;
+                            return;
+                        }
+                        // The ad and id are stored and loading is cleared before the listener gets
+                        // the bean, so a listener that shows the ad right away finds it held and
+                        // the slot no longer loading.
                         adState.setAd(rewardedAd);
                         adState.setRequestId(requestId);
                         AdStateRegistry.setLoading(adType, false, 0);
+                        notifyAdLoaded(context, requestKey, rewardedAd, requestId, listener);
                     }
 
                     @Override
@@ -66,9 +94,13 @@
                         String message = "admob loaded failed ==" + EvbeRen() + " ;;" + adType + ";;errorCode=" + loadAdError.getMessage() + ";;;;domain==" + loadAdError.getDomain();
                         // Loading is cleared before the listener is called, so a retry from the
                         // listener is not refused. The slot keeps no ad, so isLoaded stays false.
-                        AdStateRegistry.setLoading(adType, false, 0);
-                        if (listener != null) {
-                            listener.NessEsquePolyMove(context, EvbeRen(), IousPicoAutoHome(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+                        // A failure of a replaced request leaves the newer request's flag alone
+                        // and is not reported, since the newer request reports its own outcome.
+                        if (finishRequest(adType, requestId)) {
+                            AdStateRegistry.setLoading(adType, false, 0);
+                            if (listener != null) {
+                                listener.NessEsquePolyMove(context, EvbeRen(), IousPicoAutoHome(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+                            }
                         }
                         if (loadAdError.getResponseInfo() != null) {
                             loadAdError.getResponseInfo().getResponseId();
@@ -82,8 +114,11 @@
                 adState.load(context, adType, new AdRequest.Builder().build(), callback);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will clear the flag of a load that threw, so release it here.
+                abandonRequest(adType, startedRequestId);
             } catch (Throwable e) {
                 e.printStackTrace();
+                abandonRequest(adType, startedRequestId);
             }
         }
     }
